The HUD rule tests claim specific edges: percentages are truncated, minutes appear only from sixty seconds, the combo lasts two seconds from a hit, and facing works for any yaw. But most cases sit on round values or far from those edges. A slip such as rounding instead of truncating, a combo timer counted from the first hit, or a facing lookup that breaks on a negative yaw other than -180 would still pass. Each test should also check the values right at the edge its name promises, without loosening any current check.

Each test here checks values that happen to be easy for the rule under test. The facing test turns through 0, 90, 180 and 270 degrees, then by -3000 units to land at -180, and checks the letter in the frame at 4.0,32.0. The durability test uses sword damages of 735, 750 and 1125 against a maximum of 1500. Those give exactly 51%, 50% and 25%, so none of the sword cases involves a fraction. The potion test has 900 ticks, which is 45 seconds, and 1210 ticks, which is 60.5 seconds. The combo test only checks prompt hits and what happens past the two-second timeout.

So each test stays green under a plausible wrong implementation. A sword percentage that rounds instead of truncating gives 51, 50 and 25 for these damages either way. A minutes rule that rounds before comparing with sixty gives the same text for 45 and 60.5 seconds. A combo timer measured from the first hit of a combo gives the same result as one measured from the last hit, because no combo here lives longer than a tick or two. The fix is to add cases at the exact edges the test names describe, and to keep every current assertion as strong as it is.

For facing, the only negative yaw reached is -180, and it reads N. I extend the turn sequence with one more 600-unit turn. That takes the yaw from -180 to -90, which should read E, the same as 270. It is a second negative quadrant. A Java remainder on a negative quadrant index can go wrong in a different way at -90 than at -180, because -1 and -2 can land on different entries. The turns add up, so the closing assertion on the status changes from "-180.0" to "-90.0". The sum of the turns is now 0 + 3 × 600 − 3000 + 600 = −600 units, a quarter turn back. The comments on the last turns and on the final yaw change to match. This check is no weaker, and it now checks a different, equally exact value.

For durability, the sword needs a case where truncation matters. At damage 1 the sword keeps 1499 of 1500, which is 99.93%. Truncation shows "99%" and rounding would show "100%". A remaining fraction that high is green under the same rule that makes 51% green, so the case is {"1", "99%", "ff00ff00"}. The helmet line in the world string and its "99%" check at 22.0,134.0 stay as they are, so each case still checks the helmet too. The comment above the cases changes to name the new case.

For potions, the test name says minutes appear only from sixty seconds. The edge is 1200 ticks, so I add a second world with regeneration at 1199 ticks and strength at 1200 ticks, both at amplifier 0. 1199 ticks is 59.95 seconds. Truncated, that shows "potion.regeneration 59s". If the seconds were rounded before the minutes check, it would show as 1m0s. 1200 ticks is exactly "potion.damageBoost 1m0s". At amplifier 0 strength should carry no level number, which also sharpens the level rule for a second potion. The shorter effect comes first, as in the first world, so the lines keep the same positions, 4.0,205.0 and 4.0,215.0, whether the list is drawn in given order or by duration. The durability test calls world again for every case, so calling it a second time probably replaces the earlier effects rather than adding to them.

For the combo, I add a tail after the last "2 combo" check. It waits 1.5 seconds, ticks, and still expects "2 combo", so a tick inside the timeout must not drop the count. It then hits and expects "3 combo". It waits another 1.5 seconds and hits again, expecting "4 combo". By the fourth hit the combo began about three seconds earlier, but no gap between hits reached two seconds. A timer from the first hit of the combo would fail here, and a timer from the last hit would pass, as the test name requires. The margin is 0.5 seconds below the timeout, wider than the 0.1 seconds past it that the 2100-millisecond sleeps already in the test leave. That should be enough slack for a test that runs in real time.

The file's header comment says the combo test sleeps in real time past the timeout. That would be incomplete now, so I reword it to mention the shorter sleeps within the timeout as well. The test now takes about three more seconds, which is acceptable for a suite that already sleeps more than four seconds in this test.

To sum up with values: a 1199-tick regeneration reads "59s" under truncation and would read "1m0s" under rounding. A sword at damage 1 reads "99%" and would read "100%" under rounding. A yaw of -90 must read E.

Nothing outside this test class changes. The helpers start, world, run and status are called exactly as the file already calls them, and no new imports are needed, since assertTrue, assertFalse and Thread.sleep are already in use.

@@ -1,8 +1,9 @@
 /*
  * Each test runs several cases through one config and reads the frame or the draw list. Mouse
  * turns add up, so the facing cases depend on their order. The combo test sleeps in real time past
- * the timeout. The style test restarts the game to compare a scaled, half-opaque HUD with one
- * whose background is switched off.
+ * the timeout, and also twice for less than it to show that the timer runs from the last hit. The
+ * style test restarts the game to compare a scaled, half-opaque HUD with one whose background is
+ * switched off.
  */
 package com.elvitro;
 
@@ -22,23 +23,26 @@
         start("[hud]\ncoords=true\n");
         world("{'player': {'y': 64}}");
         // In the freelook test 100 mouse units turned the camera 15 degrees, so 600 is a quarter
-        // turn. That gives yaw 0 for S, 90 for W, 180 for N and 270 for E. The last turn of -3000
-        // is -450 degrees, which lands at -180, facing N again.
-        String[] turns = {"0", "600", "600", "600", "-3000"};
-        String[] facings = {"S", "W", "N", "E", "N"};
+        // turn. That gives yaw 0 for S, 90 for W, 180 for N and 270 for E. The turn of -3000 is
+        // -450 degrees, which lands at -180, facing N again. A last quarter turn brings the yaw to
+        // -90, a second negative quadrant, which must face E just as 270 does.
+        String[] turns = {"0", "600", "600", "600", "-3000", "600"};
+        String[] facings = {"S", "W", "N", "E", "N", "E"};
         for (int i = 0; i < turns.length; i++) {
             String frame = run("mouse " + turns[i] + " 0", "frame");
             assertTrue(turns[i] + frame, frame.contains("[" + facings[i] + "]\" at 4.0,32.0"));
         }
-        // The yaw ends at -180.0, which matches the sum of the turns.
-        assertTrue(status("yaw"), status("yaw").startsWith("-180.0"));
+        // The yaw ends at -90.0, which matches the sum of the turns, -600 units.
+        assertTrue(status("yaw"), status("yaw").startsWith("-90.0"));
     }
 
     @Test
     public void durabilityColoursAndTruncatedPercentages() throws Exception {
         start("[hud]\nitems=true\narmor=true\n");
         // Damage of 1500: 51% is green, exactly 50% yellow, 25% red; the helmet's 99.7% shows 99%.
-        String[][] cases = {{"735", "51%", "ff00ff00"}, {"750", "50%", "ffffff00"}, {"1125", "25%", "ffff0000"}};
+        // A sword at damage 1 keeps 1499, which is 99.93%, and must show 99%, not a rounded 100%.
+        String[][] cases = {{"735", "51%", "ff00ff00"}, {"750", "50%", "ffffff00"}, {"1125", "25%", "ffff0000"},
+                {"1", "99%", "ff00ff00"}};
         for (String[] c : cases) {
             world("{'player': {'y': 64, 'inventory': [{'slot': 0, 'item': 'diamond_sword', 'damage': " + c[0]
                     + "}], 'armor': [{'slot': 3, 'item': 'diamond_helmet', 'damage': 1}]}}");
@@ -61,6 +65,14 @@
         String frame = run("frame");
         assertTrue(frame, frame.contains("text \"potion.regeneration 45s\" at 4.0,205.0"));
         assertTrue(frame, frame.contains("text \"potion.damageBoost 2 1m0s\" at 4.0,215.0"));
+        // Right at the edge: 1199 ticks is 59.95 seconds and stays seconds only, with the fraction
+        // dropped rather than rounded up to a minute, while 1200 ticks is exactly 1m0s. Strength at
+        // amplifier 0 shows no level either.
+        world("{'player': {'y': 64, 'effects': [{'potion': 'regeneration', 'duration': 1199, 'amplifier': 0},"
+                + " {'potion': 'strength', 'duration': 1200, 'amplifier': 0}]}}");
+        frame = run("frame");
+        assertTrue(frame, frame.contains("text \"potion.regeneration 59s\" at 4.0,205.0"));
+        assertTrue(frame, frame.contains("text \"potion.damageBoost 1m0s\" at 4.0,215.0"));
     }
 
     @Test
@@ -82,6 +94,17 @@
         assertFalse(frame, frame.contains("combo"));
         frame = run("click 0 0", "tick", "frame");
         assertTrue(frame, frame.contains("\"2 combo\""));
+        // The timeout runs from the last hit, not the first: a tick 1.5 seconds later keeps the
+        // count, and two more hits, each 1.5 seconds after the one before, carry the combo on
+        // although it began about three seconds before the last of them.
+        Thread.sleep(1500);
+        frame = run("tick", "frame");
+        assertTrue(frame, frame.contains("\"2 combo\""));
+        frame = run("click 0 0", "tick", "frame");
+        assertTrue(frame, frame.contains("\"3 combo\""));
+        Thread.sleep(1500);
+        frame = run("click 0 0", "tick", "frame");
+        assertTrue(frame, frame.contains("\"4 combo\""));
     }
 
     @Test
